The ticker of a notification is always cut from the message, or from the detail when the message is empty, at a fixed limit of 100 characters. A push payload cannot supply its own short ticker line, and no caller can pick a different length. It should be possible to give a notification an explicit ticker and to change the length limit afterwards. An empty or blank ticker should fall back to the derived one. Notifications that set neither must keep exactly the ticker they get today.

Today the constructor that takes five arguments stores the text fields and then calls getTrimmedText(100) exactly once to fill mTicker. getTrimmedText takes the message, or the detail when the message is empty, and returns it unchanged when it is shorter than the limit. Otherwise it returns the first textSize characters with " ..." appended. getTicker only returns the stored field, and nothing else ever writes mTicker. So the ticker depends entirely on the message and on the literal 100 in the constructor.

That is the gap. A status bar ticker is usually a short teaser, while the message is the body that AppNotifier also uses as the notify id through getBody().hashCode(). Tying the two together means a payload cannot say "Flash sale ends tonight" as a ticker while keeping a longer body. The only way to get a shorter ticker is to shorten the body itself. The limit is also a bare number inside the constructor call, and no caller can reach it.

I want two optional knobs that callers set the same way they already set the order id, the promo fields and the start view: a setter for an explicit ticker text and a setter for the length limit. Setters fit the object's existing style. PushMessage builds the content with the five-argument constructor and then calls setters for the optional fields, and a payload ticker is just one more optional field. Another constructor parameter would force a change on every construction site, and the overloads already chain with positional empty strings, which get harder to read with each extra argument.

The class keeps the computed ticker in a field rather than deriving it in getTicker. I keep that shape. Two new fields hold the state: the custom ticker text, null when none has been given, and the current length limit, initialised from a named constant equal to 100. After either setter runs, a private refresh method recomputes mTicker from whichever source is active. getTicker stays a plain field read, so AppNotifierBuilder's call to builder.setTicker(notificationContent.getTicker()) is untouched and still cheap.

The cutting rule must be shared by both sources, so I pull the length check out of getTrimmedText into a static helper that takes the text and the limit. getTrimmedText keeps its job of choosing message or detail and then delegates. The refresh method hands the helper either the custom text or that choice. The rule itself does not change: strictly less than the limit means unchanged, otherwise a prefix of exactly limit characters plus " ...". The comment with the worked numbers moves along with the return statement it describes.

I considered having getTicker compute the ticker on every call instead of storing it. That would remove the refresh step, but it drops the stored-once behaviour the constructor comment promises. Since the message has no setter, the stored ticker is effectively fixed today, and changing that is not this task. With the stored field, the only things that can move the ticker are the two new setters, and that is what the new comment in the constructor says.

The explicit ticker is replaced with the derived one when it is null, empty, or only spaces. A payload parser will often pass "" for a missing key, as PushMessage probably does for the other optional fields, and a blank ticker would show as an empty line in the status bar. Checking trim().length() == 0 mirrors getPromoImageUrl, which trims so that a URL of spaces reads as empty. When a non-blank text is given, I store it as supplied and do not trim it. It still passes through the same length cut, so an overlong payload value cannot produce a runaway ticker.

For the limit, a value of zero or less makes no sense. With zero, substring(0, 0) plus " ..." would give a ticker of only " ...", and a negative value would make substring throw a StringIndexOutOfBoundsException deep inside the refresh. I reject those in the setter with an IllegalArgumentException that names the value, so the mistake shows up where it is made. A getter for the limit and a check for whether a custom ticker is active round this out, so callers can inspect the state without guessing.

Order of calls does not matter. Both setters end by recomputing from the current text and the current limit, so calling setTickerLength before or after setTicker gives the same result. Calling setTicker with a blank value later restores the derived ticker at whatever limit is in force.

An example: the message is 150 characters and nothing else is set. Today and afterwards the ticker is its first 100 characters followed by " ...". If setTickerLength(40) is then called, the ticker becomes the first 40 characters of the message plus " ...". If setTicker("Flash sale ends tonight") follows, the 23-character text is shorter than 40 and becomes the ticker unchanged. A later setTicker("   ") goes back to the 40-character cut of the message.

Another case shows the boundary staying as it is. A custom ticker of exactly 40 characters with the limit at 40 still gains " ...", because the check is strictly less than, just as a 100-character message does today at the default limit. I keep that quirk deliberately: the task is about where the ticker comes from and how long it may be, not about changing how an equal length is treated.

The class header comment says the image, summary and start view are filled in later through setters. That list now has to include the explicit ticker and its length, so I extend the sentence. The sentence about the constructor fixing the ticker from the message still holds for the constructor itself. The comment above the ticker line in the constructor is now too strong, because the ticker can change through the new setters. I reword it to say that only those setters replace it. No other caller changes: PushMessage, AppNotifier and AppNotifierBuilder keep compiling, and their tickers are the same as long as they do not call the new methods.

A test should pin several points. The default ticker matches the current output for a 99-, 100- and 150-character message. An empty message falls back to the detail, as before. An explicit ticker is used and cut at the current limit. A blank or null explicit ticker restores the derived one. Changing the limit after setting a custom ticker recuts the custom text rather than the message. A limit of zero or below throws and leaves the previous ticker in place, because the check comes before any field is written.

@@ -2,7 +2,8 @@
  * Holds the text, identifiers and promo image of one notification and supplies fallbacks between
  * its fields. The constructor fixes the ticker from the message at that moment and sets every id
  * and view field to an empty string. Message and detail stand in for each other when one is empty.
- * The image, summary and start view are filled in later through setters.
+ * The image, summary, start view and an explicit ticker or ticker length are filled in later
+ * through setters.
  */
 package com.lorretia.notifications;
 
@@ -10,9 +11,14 @@
 
 public class NotificationContent {
 
+    private static final int DEFAULT_TICKER_LENGTH = 100;
+
     private String mTitle;
     private String mMessage;
     private String mTicker;
+    // Ticker text supplied by the caller, or null when the ticker is derived from the message.
+    private String mCustomTicker;
+    private int mTickerLength;
     private String mSummary;
     private String mMessageDetail;
     private String mBadgeCount;
@@ -36,8 +42,11 @@
         this.mMessageDetail = messageDetail;
         this.mBadgeCount = badgeCount;
 
-        // Computed once here, so later changes to the content do not alter the ticker.
-        this.mTicker = getTrimmedText(100);
+        // Derived once here, so later changes to the summary or ids do not alter the ticker. Only an
+        // explicit ticker or a new length limit set through the setters replaces it.
+        this.mCustomTicker = null;
+        this.mTickerLength = DEFAULT_TICKER_LENGTH;
+        this.mTicker = getTrimmedText(mTickerLength);
 
         mOrderId = "";
         mPromoCode = "";
@@ -61,6 +70,40 @@
         return mTicker;
     }
 
+    /**
+     * Replaces the derived ticker with text supplied by the caller, for example from the push
+     * payload. The text is cut to the current ticker length like a derived one. A null or empty
+     * text, or one of only spaces, restores the ticker derived from the message and detail.
+     */
+    public void setTicker(String ticker) {
+        if (ticker == null || ticker.trim().length() == 0) {
+            this.mCustomTicker = null;
+        } else {
+            this.mCustomTicker = ticker;
+        }
+        refreshTicker();
+    }
+
+    public boolean hasCustomTicker() {
+        return mCustomTicker != null;
+    }
+
+    /**
+     * Sets how many characters the ticker keeps before " ..." is appended, and recomputes the
+     * ticker from the explicit text if one is set, otherwise from the message and detail.
+     */
+    public void setTickerLength(int tickerLength) {
+        if (tickerLength <= 0) {
+            throw new IllegalArgumentException("Ticker length must be positive: " + tickerLength);
+        }
+        this.mTickerLength = tickerLength;
+        refreshTicker();
+    }
+
+    public int getTickerLength() {
+        return mTickerLength;
+    }
+
     public String getSummary() {
         // An empty summary shows a fixed brand text instead.
         return (mSummary.length() > 0) ? mSummary : "HomeShop18";
@@ -78,10 +121,21 @@
 
         String text = (mMessage.length() == 0) ? mMessageDetail : mMessage;
 
+        return trimText(text, textSize);
+    }
+
+    private static String trimText(String text, int textSize) {
+
         // With textSize 100, a 150-character text keeps its first 100 characters plus " ...", and
         // a 99-character text is unchanged. A text of exactly 100 characters also gains " ...",
         // because the check is strictly less than.
         return (text.length() < textSize) ? text : text.substring(0, textSize) + " ...";
+    }
+
+    private void refreshTicker() {
+        this.mTicker = (mCustomTicker != null)
+                ? trimText(mCustomTicker, mTickerLength)
+                : getTrimmedText(mTickerLength);
     }
 
     public void setOrderId(String orderId) {
